When someone has to sign in again, the password help dialog offers to reset a password without saying which account it is for. Show that account's email address in the dialog in this case, so people with several addresses can check before resetting.

The positive button has two meanings, chosen by LandingAuthHelper.needsReauth(). When it is true, the label is R.string.reset_password and a tap passes the current account's email straight to showResetPassword(). The builder gets a view, a cancelable flag and the button, but nothing here puts that email in front of the user. The address is known before the dialog appears, yet it is used only after a tap.

I want it as the dialog's message, which AlertDialog places above a custom view, so it sits with the support link and needs no new string or layout change. Putting it in the button label would make the label long and would need a format string. A small private accessor lets the message and the reset read the same email. In the other case showForgotPassword() takes no address, so displaying one would suggest a link to the account that does not exist, and the dialog should stay as it is.

With needsReauth() true and the email "user@example.com", the dialog today shows only the title, the support view and the buttons, and a tap resets "user@example.com". Afterwards the message reads "user@example.com" and the tap still passes that same value. With needsReauth() false, no message is set and the tap still goes to showForgotPassword().

A null or empty email must not become a message, because an empty one would still take up space; the value handed to showResetPassword() stays unfiltered, as now. The account is now read while the dialog is being built, not only on a tap, which is probably safe in the reauth state but worth checking. The comment saying needsReauth() is checked twice becomes wrong and has to change too. LandingActivity creates the fragment with no arguments, and that keeps working. Tests should pin the message for a normal email, its absence for an empty one and when no reauth is needed, and the address passed on reset.

@@ -36,6 +36,11 @@
     private View contentView;
 
     private TextView supportLink;
+
+    // Email of the current account, both shown in the dialog and used for the password reset.
+    private String getAccountEmail() {
+        return getAccount().getInfo().getEmail();
+    }
 
     protected void logout() {
         this.activity.logoutAction();
@@ -103,16 +108,22 @@
         builder.setView(contentView);
         builder.setCancelable(true);
 
-        // needsReauth() is checked twice: once here to pick the label, and again at click time to
+        // Names the account that a reset applies to. An empty message would still take up space,
+        // so a missing email sets none.
+        if (LandingAuthHelper.needsReauth()) {
+            String email = getAccountEmail();
+            if (email != null && email.length() > 0) {
+                builder.setMessage(email);
+            }
+        }
+
+        // needsReauth() is checked again here to pick the label, and once more at click time to
         // pick the action.
         builder.setPositiveButton(LandingAuthHelper.needsReauth() ? R.string.reset_password : R.string.forgot_password_q, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	if (LandingAuthHelper.needsReauth()) {
-                    AppAccountInfo info = getAccount().getInfo();
-                    String orderName = info.getEmail();
-
-                    showResetPassword(orderName);
+                    showResetPassword(getAccountEmail());
                 } else {
                     showForgotPassword();
                 }
